The home screen's title always shows the welcome line, even after a menu selection has swapped another screen, such as Dashboard or Blogs, into the home content, or a stored link has opened a course page. Nothing in the menu shows which screen is open either. Choosing the screen that is already open pushes a second copy of it, so Back has to be pressed twice to leave it.

Wanted: the title names the screen on top of the home content, and shows the welcome line again once Back returns to the current affairs. The open screen's menu entry is checked. Choosing the open screen again does nothing.

Today the title is set once in `onCreate`. It looks up `home_title` and fills it with `home_welcome`, formatted with the app name, and nothing changes it afterwards. When `onOptionsItemSelected` picks a Fragment class from `SCREENS`, it replaces `home_content` and calls `addToBackStack(null)`. The linked course in `openStoredLink` does the same. The user ends up on Dashboard, Blogs or a course page with a header that still reads as if the monthly current affairs were showing. The menu is just as silent: every entry is a plain item, so there is no hint of where the user is.

The duplicate push follows from the same code. The fragment branch never asks what is already on top of the back stack. Take selecting Dashboard (id 2, entry 0) twice. Today that makes two back stack entries, each holding a fresh `DashboardFragment`, and Back must be pressed twice to reach the current affairs. The title reads the welcome line throughout.

The back stack already records what I need, as long as its entries carry names. `addToBackStack` takes a name, and the fragment manager saves those names with its state across recreation. So I name each entry after the screen. A `SCREENS` selection uses its title, `(String) SCREENS[entry][0]`. The linked course uses a fixed name, kept in a new private constant `LINKED_COURSE` with the value "Course". The entry on top then tells me what the home content shows. An empty back stack means the monthly current affairs added in `onCreate` is showing.

I considered tracking the current screen in a field set inside `onOptionsItemSelected`. That field would go stale when Back pops an entry, and it would be lost when the activity is recreated unless I also saved it in the instance state. The back stack handles both cases. Another option was to look up the fragment in `home_content` and map its class back to a `SCREENS` row. That breaks for the course page, which is not in `SCREENS`. It would also tie the title to the fragment's class rather than to the label the user chose. Back stack names avoid both problems.

Two small helpers carry the rule. `currentScreenName` returns the name of the top back stack entry, or null when the stack is empty. `showCurrentTitle` writes that name into `home_title`, or falls back to the `home_welcome` line when there is no name. The existing lookup at the start of `onCreate` becomes a call to `showCurrentTitle`. For a fresh start, and for the signed-out path, which returns early, the stack is empty, so the text is exactly what it is today. After recreation, `super.onCreate` has already restored the fragment manager. The same call then shows the restored top entry's name, so rotating on Blogs keeps "Blogs" as the title.

To follow later changes, I register a back stack changed listener in `onCreate`, on the signed-in path only. I put it after the current affairs add and before `openStoredLink`. The listener calls `showCurrentTitle` and `invalidateOptionsMenu`. Because transactions commit asynchronously, the listener fires once the linked course's replace actually runs, so the title becomes "Course" then. Pressing Back fires it again and restores the welcome line. The signed-out path returns early, so it gains no listener, which suits it.

For the menu, `onCreateOptionsMenu` now makes each screen entry checkable only when its class is a Fragment. Activities open a separate screen and never become the home content, so a check mark on them would mean nothing. Sign out stays a plain item, added last as before. A new `onPrepareOptionsMenu` walks the same ids, `SIGN_OUT + 1 + i`, and checks the one checkable entry whose title equals `currentScreenName()`, unchecking the others. It ends with the superclass call. The `invalidateOptionsMenu` call in the listener makes this run again after every back stack change. A menu that has already been built therefore does not keep showing an old check.

In the fragment branch of `onOptionsItemSelected`, I read the title first. If it equals `currentScreenName()`, I skip the transaction but still return true, because the selection was handled. Otherwise the replace runs as before, with the title as the back stack name. The activity branch does not change. Selecting Quiz (id 10, entry 8) still starts `QuizActivity` every time, so `startActivity` behaves exactly as it does today.

Here are the Dashboard examples under the new lines. Selecting Dashboard from the current affairs sets the title to "Dashboard" and checks its entry. Selecting it again adds no entry, so one Back returns to the welcome line with nothing checked. Selecting Dashboard and then Blogs shows "Blogs". Back then shows "Dashboard" again, and its entry is checked once more.

There are some edge cases. Titles have to be distinct for this to work, and they are. The linked course's name "Course" also differs from every `SCREENS` title; in particular it is not "Courses", so opening Courses from the menu while a linked course is on top still pushes. A back stack saved before this change could hold entries with null names. `showCurrentTitle` treats a null name like an empty stack and shows the welcome line, and `onPrepareOptionsMenu` checks nothing for it. Two very fast selections of the same screen could both pass the check before the first commit runs, since `commit` is asynchronous. That is a narrow window, and I accept it rather than switching to `commitNow`, which would change how the transaction interacts with the back stack.

Other parts of the program use `SCREENS`, its order and `signIn`. Tests iterate over `SCREENS` and find rows by class. None of that changes: the array, the menu ids and their offset, and the order of entries stay as they are. `popupDialog`, `pushToken`, `updateListener` and the payment helpers are untouched. The file header and the `SCREENS` Javadoc describe how fragments replace the home content, so I extend both to say that the title follows the screen on top.

A test should pin down several things. Selecting Dashboard through `onOptionsItemSelected` and running pending transactions should make `home_title` read "Dashboard", with the back stack count at 1. Selecting it again should leave the count at 1. Popping the back stack should restore the formatted `home_welcome` text. `onPrepareOptionsMenu` should check only the Dashboard item, and it should never mark an activity entry checkable. A stored link of a course type should make the title "Course" once its transaction runs.

@@ -3,7 +3,9 @@
  * the sign-in screen the configuration picks. Otherwise it shows the monthly current affairs,
  * opens a stored link once, and starts the pop-up, update and push-token work. The options menu is
  * generated from SCREENS with ids offset past the sign-out id. A selection either swaps a fragment
- * into the home content, with Back support, or starts an activity. Further helpers open a course
+ * into the home content, with Back support, or starts an activity. The home title names the screen
+ * on top of the home content, and the menu checks its entry; choosing that screen again does nothing.
+ * Back to the monthly current affairs brings the welcome line back. Further helpers open a course
  * page, a bought course, or the payment sheet.
  */
 package com.appx.core.activity;
@@ -79,7 +81,15 @@
      * collide with it. Example: Dashboard, entry 0, gets id 2, and Quiz, entry 8, gets id 10.
      */
     private static final int SIGN_OUT = 1;
-    /** The home's navigation: the screens that nothing else opens; fragments replace the home's content. */
+    /**
+     * The back stack name of a course opened from a stored link, shown as the home title while the
+     * course's page is on top.
+     */
+    private static final String LINKED_COURSE = "Course";
+    /**
+     * The home's navigation: the screens that nothing else opens; fragments replace the home's
+     * content, and their title names the back stack entry and the home title while they are on top.
+     */
     public static final Object[][] SCREENS = {
             {"Dashboard", DashboardFragment.class}, {"Courses", CourseWithSliderFragment.class},
             {"Course categories", CoursePagerFragment.class}, {"Free courses", FreeCoursesFragment.class},
@@ -107,9 +117,9 @@
         super.onCreate(savedInstanceState);
         // The layout must supply home_title and home_content, which this class looks up and fills.
         setContentView(R.layout.activity_main);
-        TextView title = findViewById(R.id.home_title);
-        // home_welcome is formatted with the app name as its argument.
-        title.setText(getString(R.string.home_welcome, getString(R.string.app_name)));
+        // With an empty back stack this is the welcome line; after recreation the restored stack's
+        // top entry names the title.
+        showCurrentTitle();
         popUpViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
         popupDialog = new Dialog(this);
         upSellDialog = new Dialog(this);
@@ -130,6 +140,12 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.home_content, new MonthlyCaFragment()).commit();
         }
+        // The home title and the menu's check mark follow the top of the back stack, including the
+        // linked course below once its transaction runs.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            showCurrentTitle();
+            invalidateOptionsMenu();
+        });
         // Runs after the home fragment's add is queued; a linked course replaces it on the back
         // stack, so Back returns to the current affairs.
         openStoredLink();
@@ -177,8 +193,25 @@
         } else {
             // a linked course shows its page, whose Open Course opens it (ClickListener 20)
             getSupportFragmentManager().beginTransaction().replace(R.id.home_content,
-                    CourseDetailFragment.newInstance(id, type.equals("folder-courses"))).addToBackStack(null).commit();
-        }
+                    CourseDetailFragment.newInstance(id, type.equals("folder-courses"))).addToBackStack(LINKED_COURSE).commit();
+        }
+    }
+
+    /**
+     * The name of the back stack entry on top: a SCREENS title or LINKED_COURSE, or null when the
+     * home content is back at the monthly current affairs (or the entry has no name).
+     */
+    private String currentScreenName() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count == 0 ? null : getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+    }
+
+    /** Shows the current screen's name as the home title, or the welcome line on the home content itself. */
+    private void showCurrentTitle() {
+        TextView title = findViewById(R.id.home_title);
+        String name = currentScreenName();
+        // home_welcome is formatted with the app name as its argument.
+        title.setText(name != null ? name : getString(R.string.home_welcome, getString(R.string.app_name)));
     }
 
     /** The home menu: one entry per screen of SCREENS, and "Sign out" (PaymentActivity.signOutUser). */
@@ -186,12 +219,27 @@
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         // Ids come from the array index, so the order of SCREENS fixes each id;
         // onOptionsItemSelected maps them back with the same offset.
+        // Only fragment entries are checkable; activities never become the home content.
         for (int i = 0; i < SCREENS.length; i++) {
-            menu.add(android.view.Menu.NONE, SIGN_OUT + 1 + i, android.view.Menu.NONE, (String) SCREENS[i][0]);
+            menu.add(android.view.Menu.NONE, SIGN_OUT + 1 + i, android.view.Menu.NONE, (String) SCREENS[i][0])
+                    .setCheckable(Fragment.class.isAssignableFrom((Class<?>) SCREENS[i][1]));
         }
         // Sign out is added last, after every screen entry.
         menu.add(android.view.Menu.NONE, SIGN_OUT, android.view.Menu.NONE, "Sign out");
         return true;
+    }
+
+    /** Checks the entry of the fragment screen on top of the home content, and no other. */
+    @Override
+    public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+        String current = currentScreenName();
+        for (int i = 0; i < SCREENS.length; i++) {
+            android.view.MenuItem item = menu.findItem(SIGN_OUT + 1 + i);
+            if (item.isCheckable()) {
+                item.setChecked(SCREENS[i][0].equals(current));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -207,11 +255,15 @@
             Class<?> screen = (Class<?>) SCREENS[entry][1];
             // A Fragment class is instantiated by name through the fragment factory, which by
             // default needs a public no-argument constructor; it replaces home_content and goes on
-            // the back stack. Any other class is started as an activity.
+            // the back stack under its title, unless that screen is already on top, in which case
+            // nothing happens. Any other class is started as an activity.
             if (Fragment.class.isAssignableFrom(screen)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.home_content,
-                        getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), screen.getName()))
-                        .addToBackStack(null).commit();
+                String name = (String) SCREENS[entry][0];
+                if (!name.equals(currentScreenName())) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.home_content,
+                            getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), screen.getName()))
+                            .addToBackStack(name).commit();
+                }
             } else {
                 startActivity(new Intent(this, screen));
             }
